This test class reaches into private static state in several separate ways. The setup clears two initializer fields with hand-written lookup-and-unlock code. One test repeats that code inline to clear the SDK's loaded flag. The stub helper does the same lookup a third time. On top of that, every test that drives the rewarded video callbacks repeats the same cast of the stored listener. I want one way to reach such fields and one way to get the video listener. New tests should not copy reflection boilerplate, and what every existing test checks must stay exactly the same.

Today the setup method resets the initializer's static state in two near-identical blocks. It looks up the declared field `s_instance` and calls `setAccessible(true)`. It unregisters the old instance from the default bus if there is one, then nulls the field. It then repeats the lookup and unlock for `s_userId` by reassigning the same local `f`. A few lines later it announces "no video available" by casting `stub("videoListener")` to `RewardedVideoListener` and calling `onRewardedVideoAvailabilityChanged(false)`.

The `stub` helper contains the same three steps again: `getDeclaredField`, `setAccessible(true)`, `get(null)`. The only difference is that the class is fixed to `IronSource`. The test about a show asked while not ready has a fourth copy: it builds a local `loaded` field for `interstitialLoaded`, unlocks it, and sets it to false. So the same lookup-and-unlock idea exists four times in three shapes. Only one of them is named.

The listener cast is the other repeated piece. `((RewardedVideoListener) stub("videoListener"))` appears in setup, in the video request test, and in the video wrapper test. A fourth copy in the test that reports availability from another thread stores it in a local first. Each copy spells the field name as a string and restates the cast. A typo in one of them would only show up as a `NoSuchFieldException` at run time in the tests that run that copy.

I will add one small helper, `field(Class<?> owner, String name)`. It returns the declared field already made accessible. Every reflective access goes through it. `stub` becomes a one-liner over `field(IronSource.class, name).get(null)`, so it keeps its name and its result. Setup reads and clears `s_instance` through it, and clears `s_userId` in a single line. The loaded-flag test sets `interstitialLoaded` to false through it.

Next to it I will add `videoListener()`, which returns the stub already cast to `RewardedVideoListener`. All four uses of the video listener switch to it. The interstitial click test still calls `stub("interstitialListener")` with its own cast. It is the only use of that listener, so a typed accessor for it would add a method without removing any duplication.

I considered a different split: a `setStatic(owner, name, value)` helper next to `stub`. It does not fit setup, which must read `s_instance` first to unregister it from the bus before nulling it. With a setter-only helper, setup would still need its own read, and the duplication would come back in another form. Returning the `Field` itself covers reading, writing and the read-then-write case in setup with one helper.

Another option was to merge the `ad` and `video` factories, which share four identical override bodies. `SupersonicInterstitial` and `SupersonicVideo` are separate classes, and a common parent for these notify methods is only probably there. Without checking that, I leave those factories alone.

Nothing about timing or ordering changes. Setup still does the unregister before the null, and both fields are still cleared before the SDK is initialised. The availability change to false still happens after the looper is drained and before the UI-thread counter and log listener are installed, so `sdk` and `ui` begin each test exactly as before.

In the loaded-flag test, the flag is still cleared between the first and second `showInterstitial` calls. It expects "509 |509 |510 510 " and should keep getting it. In the threaded video test, the listener is still fetched on the test thread and captured by the lambda, so the SDK thread calls the same object. `s.log` should stay empty, and `sdk` should still contain "showRewardedVideo".

Two examples. Under the present lines, `stub("videoListener")` runs `getDeclaredField("videoListener")`, unlocks it and returns the listener; the caller then casts it and calls `onRewardedVideoAdClicked(null)`. Under the new lines, `videoListener()` does that same lookup through `field` and the cast inside one method, so the call site becomes `videoListener().onRewardedVideoAdClicked(null)` and the video test still expects "v:show v:press v:closetrue ". Likewise, `field(SupersonicInitializer.class, "s_userId").set(null, null)` nulls the same field as today's separate lookup, unlock and set, so the user id test still expects the start lines for "early". The comment on `stub` names `videoListener` as its example, which would no longer be its typical use, so it will name `interstitialListener` instead. Both `Field` and `RewardedVideoListener` are still used, so no import changes.

@@ -78,13 +78,10 @@
 		// The singleton and the stored user id are static, so both are cleared by reflection. The
 		// old initializer is unregistered from the default bus first, so it gets no events posted
 		// in this test.
-		Field f = SupersonicInitializer.class.getDeclaredField("s_instance");
-		f.setAccessible(true);
+		Field f = field(SupersonicInitializer.class, "s_instance");
 		if (f.get(null) != null) EventBus.getDefault().unregister(f.get(null));
 		f.set(null, null);
-		f = SupersonicInitializer.class.getDeclaredField("s_userId");
-		f.setAccessible(true);
-		f.set(null, null);
+		field(SupersonicInitializer.class, "s_userId").set(null, null);
 		// Both wrappers idle: nothing loaded or shown, no request pending, no video available.
 		IronSource.init(activity, "k", IronSource.AD_UNIT.INTERSTITIAL);
 		SupersonicInterstitialWrapper.getInstance();
@@ -93,7 +90,7 @@
 		IronSource.showInterstitial();
 		IronSource.showRewardedVideo();
 		idle();
-		((RewardedVideoListener) stub("videoListener")).onRewardedVideoAvailabilityChanged(false);
+		videoListener().onRewardedVideoAvailabilityChanged(false);
 		// Counts in ui every runnable posted through runOnUiThread before passing it on.
 		new AndroidThreadManager(0) {
 			@Override
@@ -110,13 +107,27 @@
 	private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
 	/**
-	 * Reads a private static field of IronSource, such as videoListener, so that a test can invoke
-	 * its callbacks directly.
-	 */
-	private static Object stub(String name) throws Exception {
-		Field f = IronSource.class.getDeclaredField(name);
+	 * Returns a private static field of the given class, made accessible, so that a test can read
+	 * or overwrite state that the code keeps between tests.
+	 */
+	private static Field field(Class<?> owner, String name) throws Exception {
+		Field f = owner.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(null);
+		return f;
+	}
+
+	/**
+	 * Reads a private static field of IronSource, such as interstitialListener, so that a test can
+	 * invoke its callbacks directly.
+	 */
+	private static Object stub(String name) throws Exception { return field(IronSource.class, name).get(null); }
+
+	/**
+	 * The rewarded video listener IronSource holds, through which tests report availability
+	 * changes and clicks as the SDK would.
+	 */
+	private static RewardedVideoListener videoListener() throws Exception {
+		return (RewardedVideoListener) stub("videoListener");
 	}
 
 	/**
@@ -328,7 +339,7 @@
 		assertEquals(1, ui.get());
 		assertTrue(video("v").show());
 		waitSeen("v:show");
-		((RewardedVideoListener) stub("videoListener")).onRewardedVideoAdClicked(null);
+		videoListener().onRewardedVideoAdClicked(null);
 		idle();
 		Launcher.drainGlThread(activity.engine);
 		assertEquals("v:show v:press v:closetrue ", seen.toString());
@@ -347,7 +358,7 @@
 		// unavailable answers b with 509. c waits until init makes a video available and then gets
 		// ok, and s, asking while a video is available, gets ok at once.
 		timeout();
-		((RewardedVideoListener) stub("videoListener")).onRewardedVideoAvailabilityChanged(false);
+		videoListener().onRewardedVideoAvailabilityChanged(false);
 		w.requestInterstitial(c);
 		IronSource.init(activity, "k", IronSource.AD_UNIT.REWARDED_VIDEO);
 		w.requestInterstitial(s);
@@ -371,10 +382,8 @@
 		w.requestInterstitial(new Req());
 		idle();
 		w.showInterstitial(shown);
-		Field loaded = IronSource.class.getDeclaredField("interstitialLoaded");
-		loaded.setAccessible(true);
 		// Clears the loaded flag behind the wrapper while shown's show is still under way.
-		loaded.set(null, false);
+		field(IronSource.class, "interstitialLoaded").set(null, false);
 		w.showInterstitial(s);
 		idle();
 		SupersonicVideoWrapper v = SupersonicVideoWrapper.getInstance();
@@ -396,7 +405,7 @@
 		w.requestInterstitial(new Req() {
 			public void onInterstitialRequestSucceeded() { w.showInterstitial(s); }
 		});
-		RewardedVideoListener listener = (RewardedVideoListener) stub("videoListener");
+		RewardedVideoListener listener = videoListener();
 		// Availability is reported from another thread, and the show asked inside the success
 		// callback must go through with no error for s.
 		Thread sdkThread = new Thread(() -> listener.onRewardedVideoAvailabilityChanged(true));
